The preID the players receive is not consistent. The live entry point ignores the LiveContent it is given and forwards whatever text the caller built. Callers build that text by appending "" to the content's preId, so a missing id arrives as the word "null". Banner links can yield blank or padded ids, and a link that is only a bar, such as "|", makes the preId lookup throw. Every entry point should send the players either a clean id or null, and the live player should take its id from the content when there is one.

Today three of the four public entry points put preID into the intent exactly as they get it. startLivePlayer accepts a LiveContent and then drops it, passing the caller's preId string straight on to startLivePlayerForImageSwitcher. That method and startVodPlayerFromImageSwitcher both do intent.putExtra("preID", preId) with no check at all. Only startVodPlayer does any work itself: it derives preID from content.getPreId() and sends null instead of text when either is null.

Callers do not pass clean ids. The live list adapters call startLivePlayer with item.getPreId() + "" or liveContent.getPreId() + "". If the content has no id, string concatenation turns that null into the four characters "null", and the live player receives "null" as its preID. The player probably tries to load a title with that id. The VOD side already avoids this by returning null, so the two players are treated differently for the same kind of missing id.

getLinkContentPreId has its own gap. It uses split("\\|") and takes element [0]. With the default limit, trailing empty strings are dropped, so a linkContent of "|" or "||" splits into an empty array and [0] throws ArrayIndexOutOfBoundsException. A banner link of " 123 |abc" also gives " 123 " with its spaces. A link of " |abc" gives " ", which TextUtils.isEmpty does not treat as empty, so a blank id goes through to the player.

I want one rule that every entry point applies right before preID goes into the intent. The id is trimmed, and it becomes null when it is empty or is the literal text "null". That rule belongs in a small private helper next to start. I use it in the two ImageSwitcher methods, because every other entry point ends in one of them. I also use it in getLinkContentPreId, so MainRecFragment gets the same result when it reads the id before choosing a player. I leave the cleanup out of start because start never receives the preId. I also don't want to reach into the intent's extras after they are set.

The code also suggests another fix: changing the callers so they stop writing getPreId() + "". That would mean touching several adapters and views, and the next caller could make the same mistake. Fixing it where the intent is built covers every path at once. For the live entry point I also do what startVodPlayer already does and read the id from the content itself. String.valueOf(liveContent.getPreId()) compiles whether getPreId returns an object or a primitive, so I don't need to compare it with null. The helper then turns a "null" result into null. If the content gives no usable id, or liveContent is null as in the tests, the caller's preId is used as the fallback. Callers today pass the content's own id, so in practice the preferred value and the fallback agree.

For getLinkContentPreId I switch to split("\\|", 2). A positive limit keeps empty elements, so "|" gives ["", ""] and [0] is "", which the helper turns into null. For "123|abc|def" the limit also stops splitting after the first bar, and [0] is still "123". Text without a bar still comes back whole, now trimmed.

Some examples. startLivePlayer(app, null, "102", ...) from the live test sends "102" before and after. A LiveContent with a null preId, passed along with the caller's "null", sends "null" today. After the change the content gives "null", the helper makes it null, the fallback "null" also becomes null, and the extra is null. getLinkContentPreId("|") throws today and returns null after the change. getLinkContentPreId(" 123 |abc") returns " 123 " today and "123" after the change. The VOD path through startVodPlayer already sends null or String.valueOf of the id, and it now goes through the same trim.

The edge cases come from the rule itself. An id that really is the text "null" can no longer be sent. No real preId looks like that, and the whole point is to stop sending it. Whitespace inside an id stays as it is; only the ends are trimmed. The helper accepts null and returns null, so MainRecFragment passing a null preID to either player behaves as before. The players read preID with a null check already, since the home banner path can send null today.

The header comment says that every entry point except startVodPlayer takes preID as given, and that becomes false, so I reword it. The class javadoc and the doc on startVodPlayerFromImageSwitcher get a sentence about the tidied preID. The comment in getLinkContentPreId needs its examples updated. A test should check that startLivePlayer with a LiveContent whose id is null sends a null preID, and that a padded preId reaches the VOD player trimmed. It should also check that getLinkContentPreId returns null for "|", " |abc" and "null|abc", returns "123" for " 123 |abc", and still returns "123" for "123|abc".

@@ -2,7 +2,9 @@
  * Builds an explicit Intent for the live or VOD player activity and hands it to start, the one
  * private step that adds the shared extras and launches it. The public entry points differ only in
  * which activity they target, whether a Content is attached, and where preID comes from.
- * startVodPlayer derives preID from content.getPreId(), and the others take it as given.
+ * startVodPlayer derives preID from content.getPreId() and startLivePlayer from liveContent's,
+ * falling back to the given preId; every entry point then tidies preID the same way before it is
+ * sent.
  */
 package com.star.app.tvhelper.util;
 
@@ -20,18 +22,26 @@
  * Starts the player pages. Extras: "preID" (String), "isFromImageSwitcher" (boolean), "routeUrl"
  * (String), "routeType" (int) for both players, and "content" (Serializable Content, when known)
  * for the VOD player. Login and VIP checks are the callers'.
+ * <p>
+ * preID always reaches the players trimmed, and as null rather than empty or the text "null"
+ * that appending "" to a null preId produces.
  */
 public class PlayerUtil {
 
 	public static void startLivePlayer(Context context, LiveContent liveContent, String preId,
 			boolean isFromImageSwitcher, String routeUrl, Integer routeType) {
-		startLivePlayerForImageSwitcher(context, preId, isFromImageSwitcher, routeUrl, routeType);
+		// Prefer the id of the content itself; callers build preId as getPreId() + "", which
+		// turns a missing id into the text "null". The given preId is the fallback.
+		String contentPreId = liveContent == null ? null
+				: normalizePreId(String.valueOf(liveContent.getPreId()));
+		startLivePlayerForImageSwitcher(context, contentPreId != null ? contentPreId : preId,
+				isFromImageSwitcher, routeUrl, routeType);
 	}
 
 	public static void startLivePlayerForImageSwitcher(Context context, String preId,
 			boolean isFromImageSwitcher, String routeUrl, Integer routeType) {
 		Intent intent = new Intent(context, StarLivePlayerActivity.class);
-		intent.putExtra("preID", preId);
+		intent.putExtra("preID", normalizePreId(preId));
 		start(context, intent, isFromImageSwitcher, routeUrl, routeType);
 	}
 
@@ -45,12 +55,13 @@
 	}
 
 	/**
-	 * content may be null (home banner): the player then loads the title from preId.
+	 * content may be null (home banner): the player then loads the title from preId, which is
+	 * sent trimmed, and as null when blank or the text "null".
 	 */
 	public static void startVodPlayerFromImageSwitcher(Context context, Content content, String preId,
 			boolean isFromImageSwitcher, String routeUrl, Integer routeType) {
 		Intent intent = new Intent(context, StarVodPlayerActivity.class);
-		intent.putExtra("preID", preId);
+		intent.putExtra("preID", normalizePreId(preId));
 		if (content != null) {
 			intent.putExtra("content", content);
 		}
@@ -58,16 +69,16 @@
 	}
 
 	/**
-	 * linkContent is "preId|…": the text before the first '|'; null when empty.
+	 * linkContent is "preId|…": the text before the first '|', trimmed; null when blank or "null".
 	 */
 	public static String getLinkContentPreId(String linkContent) {
 		if (TextUtils.isEmpty(linkContent)) {
 			return null;
 		}
-		// split takes a regex, hence the escaped bar. "123|abc" gives "123", "|abc" gives "" and
-		// so null, and text without a bar comes back whole.
-		String preId = linkContent.split("\\|")[0];
-		return TextUtils.isEmpty(preId) ? null : preId;
+		// split takes a regex, hence the escaped bar. The limit of 2 keeps empty parts, so "|"
+		// gives "" instead of an empty array. "123|abc" gives "123", "|abc" and " |abc" give
+		// null, and text without a bar comes back whole, trimmed.
+		return normalizePreId(linkContent.split("\\|", 2)[0]);
 	}
 
 	private static void start(Context context, Intent intent, boolean isFromImageSwitcher,
@@ -83,4 +94,16 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The preID the players get: trimmed, and null when empty or the text "null", which is what
+	 * appending "" to a null preId produces.
+	 */
+	private static String normalizePreId(String preId) {
+		if (preId == null) {
+			return null;
+		}
+		String trimmed = preId.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed) ? null : trimmed;
+	}
 }
